The network test report does not give a readable verdict on connection quality. For a healthy host, the ping section stops before the packet loss and round trip statistics. When ping itself fails, the reason is missing. The socket section never says how long the handshake took. Each ping section should carry ping's complete output, including its error messages. The report should then close with a short summary: replies, loss and average time per pinged host, and handshake and first-event times for the socket. Whoever reads the report can then judge the network quickly. Existing report lines and progress values should stay.

The report exists so that somebody can judge a user's connection from one block of text. Its ping section does not support that well. The present `ping` runs `ping -c 4` against a host, but it counts output lines in `index` and breaks as soon as four of them have been read. The comment there admits that these are lines and not replies.

The order in which ping prints things makes this limit harmful. It prints a header first, then one line per reply, then a blank line, then a statistics heading, and only then the line with packets transmitted, received and lost. For a healthy host, the four lines read are the header and three replies. The fourth reply, the loss figure and the average round trip time are never read.

A host that loses half its packets shows the problem more clearly. If only the first two requests are answered, the four lines are the header, two replies and the blank separator. The present report therefore shows two good replies and nothing that says two others went missing. With the new code, the section also contains a line such as `4 packets transmitted, 2 received, 50% packet loss`, and the summary reads `2 of 4 replies, 50% loss`, followed by the average.

A completely silent host happens to fare better today. With no reply lines, the counts line is the fourth line and just fits under the limit. So whether the loss figure reaches the report depends on how many replies came back, which is a poor property for a diagnostic tool.

The second gap is in failures of ping itself. Only the process's `inputStream` is read, and an error such as an unknown host is normally written to the error stream. In that case the section holds just the host line. The same happens when the process cannot be started, because the catch block only calls `printStackTrace`. I want both reasons in the report, since a name that does not resolve and a host that does not answer need different follow-up.

I considered simply raising the limit from four lines to about ten. That would cover the usual output, but it would still be a guess about the format, and extra error lines could push the statistics out again. A count of four already makes ping finish on its own, so reading to the end of the stream is both simpler and correct. `forEachLine` does this and closes the reader as well.

To capture the error text, I use `ProcessBuilder` with `redirectErrorStream(true)`. The alternative is a second reader on the error stream, but then the two streams have to be drained without one blocking the other. Merging them avoids that problem and keeps messages in roughly the order ping printed them. The arguments are the same ones the present command string contains.

There is a cost in time. Today the loop breaks after the third reply of a healthy host, and the process is killed in `finally`. Reading to the end means waiting for the fourth reply as well, which is about one more second per URL at ping's usual interval. A partly lossy host also makes us wait until ping gives up on the missing replies. I accept this, because the loss figure cannot exist before that point.

For the summary I need more than a string from `ping`, so it returns a small private `PingResult` with the host, the full output and a one-line summary. The loop in `startTest` still appends the output under the same `ping start:` label and adds 10 to progress per URL, and it also keeps the results in a list. Parsing the shared `StringBuilder` afterwards would be the other option, but that would mean finding each host's section again in text we have just assembled.

The parsing has to tolerate small format differences. The counts pattern accepts both `3 received` and `3 packets received`, and it allows an error count between the received figure and the loss. For `4 packets transmitted, 0 received, +4 errors, 100% packet loss` it yields `0 of 4 replies, 100% loss`. The average comes from the `min/avg/max` line, so `rtt min/avg/max/mdev = 41.2/52.4/70.1/9.8 ms` gives `average 52.4ms`. When no reply arrived, there is no such line and the average is left out. If even the counts line is absent, the summary says `no statistics`, and the ping section above it contains whatever error text was available.

The socket test has a similar blind spot. `onOpen` is empty, so the only time reported is the one until the first message, failure or close. A server that accepts the connection quickly but sends its first message late looks the same as a slow connection. I record the elapsed time in `onOpen` and pass a second string to `msgListener`. If the handshake takes 120 ms and a message comes after 900 ms, the summary line is `handshake 120ms, onMessage after 900ms`. A failure before the handshake reads `no handshake, onFailure after ...`.

The existing socket text stays as it is, including the three `time =` lines, so anyone used to reading them finds them unchanged. The summary takes its own clock reading just after that text is built, so its figure can be a millisecond or so higher. `onOpen` still does not end the test. It only takes a measurement, and the wait for one of the other three events is as before.

I append the summary right after `imageMsg`, which is the last piece of text before `ToastUtils.showCopyDialog` receives `sb.toString()`. The dialog therefore shows it, and because every step shares one builder, the uploaded log very probably contains it too. Placing it at the top would be convenient for the reader, but the socket result is not known until its callback has fired. `NetworkTestActivity` takes `NetTestLogic` as its model, and `startTest` keeps its signature, so that side needs no change.

The part most worth testing is `summarizePing`, because it depends only on its input string. Tests should pin down full success with an average, partial loss, total loss with an error count and no average, the `packets received` wording, and output with no counts line. On a device, I would check that a healthy host's section now includes its statistics, that an unresolvable name shows ping's own message, and that the summary lists every configured URL once, followed by the socket line.

@@ -3,7 +3,8 @@
  * uploads that file, reporting progress through an Observable. startTest runs the steps in order:
  * a header from getCommonContent, the SIM operator, the network type with local and public IP, DNS
  * servers, a ping per configured URL, and then three chained callbacks (socketTest, then
- * uploadPhoto, then uploadLog). Every step appends to one shared StringBuilder and adds to one
+ * uploadPhoto, then uploadLog). A short summary of the ping and socket results closes the report
+ * once uploadPhoto has reported. Every step appends to one shared StringBuilder and adds to one
  * progress counter captured by the closures. The emitter completes only at the end of that
  * callback chain, not when the create block returns. uploadAgoraLog separately uploads the RTC SDK
  * log file.
@@ -131,20 +132,24 @@
                 progress += 5
                 changeProgress(emitter, progress)
                 // Pings run one after another on the calling thread, and each finished ping adds
-                // 10 to progress.
+                // 10 to progress. The results are kept for the summary that closes the report.
+                val pingResults = mutableListOf<PingResult>()
                 NetWorkApi.baseUrl_abroads.forEach { url ->
-                    sb.append("\n").append("ping start:").append("\n").append(ping(url))
+                    val pingResult = ping(url)
+                    pingResults.add(pingResult)
+                    sb.append("\n").append("ping start:").append("\n").append(pingResult.output)
                     progress += 10
                     changeProgress(emitter, progress)
                 }
                 // From here on the report is finished in asynchronous callbacks. The create block
                 // returns before they run, so the emitter stays open until uploadLog reports back.
-                socketTest { msg ->
+                socketTest { msg, socketSummary ->
                     sb.append("\n").append(msg).append("\n")
                     progress += 10
                     changeProgress(emitter, progress)
                     uploadPhoto { imageMsg ->
                         sb.append(imageMsg)
+                        sb.append(getSummary(pingResults, socketSummary))
                         // The dialog shows the full report before the log upload starts.
                         ToastUtils.showCopyDialog("network_test", sb.toString())
                         progress += 30
@@ -250,36 +255,28 @@
     }
 
     /**
-     * Returns the host line followed by up to four lines of ping output. If the process cannot
-     * start or reading fails, only the host line is returned.
-     */
-    private fun ping(url: String): String {
+     * Pings the host of the given URL. The output of the result is the host line followed by
+     * everything ping prints, including its closing statistics. If the process cannot start or
+     * reading fails, the output ends with the error message instead.
+     */
+    private fun ping(url: String): PingResult {
         var process: Process? = null
         val host: String = url.replace("http://", "").replace("https://", "")
         val sb: StringBuilder = StringBuilder().apply {
             append(host + "\n")
         }
         try {
-            // The -c 4 option makes ping send four echo requests and then exit.
-            process = Runtime.getRuntime().exec("ping -c 4 $host")
-            BufferedReader(InputStreamReader(process!!.inputStream)).apply {
-                // index counts output lines read, not replies. Reading stops after four lines,
-                // whichever lines those are.
-                var index = 0
-                var line = readLine()
-                while (line != null) {
-                    sb.append(line + "\n")
-                    index += 1
-                    // With a count of 4, ping ends on its own. Reading stops after 4 output lines,
-                    // and the process is killed in finally.
-                    if (index >= 4) {
-                        break
-                    }
-                    line = readLine()
-                }
+            // The -c 4 option makes ping send four echo requests and then exit. The error stream
+            // is merged into the output, so messages such as an unknown host reach the report.
+            process = ProcessBuilder("ping", "-c", "4", host).redirectErrorStream(true).start()
+            // With a count of 4, ping ends on its own, so its output is read to the end. The
+            // statistics are the last lines it prints.
+            BufferedReader(InputStreamReader(process!!.inputStream)).forEachLine { line ->
+                sb.append(line).append("\n")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            sb.append("ping error: ").append(e.message).append("\n")
         } finally {
             // destroyForcibly is only available from API 26 (O). Older releases fall back to
             // destroy.
@@ -290,16 +287,62 @@
 
             }
         }
+        val output = sb.toString()
+        return PingResult(host, output, summarizePing(output))
+    }
+
+    /**
+     * The result of pinging one host. The output goes into the ping section of the report, and the
+     * summary is the one-line form used at the end of the report.
+     */
+    private class PingResult(val host: String, val output: String, val summary: String)
+
+    /**
+     * Reduces ping output to the reply count, the loss and the average round trip time, for example
+     * "3 of 4 replies, 25% loss, average 52.4ms". Output without a counts line, as when the host
+     * name cannot be resolved, gives "no statistics".
+     */
+    private fun summarizePing(output: String): String {
+        // Some versions of ping write "packets received" instead of "received", and an error count
+        // may stand between the received count and the loss.
+        val counts = Regex("""(\d+) packets transmitted, (\d+) (?:packets )?received.*?([\d.]+)% packet loss""").find(output)
+            ?: return "no statistics"
+        val (transmitted, received, loss) = counts.destructured
+        val sb = StringBuilder("$received of $transmitted replies, $loss% loss")
+        // The round trip line is missing when no reply came back.
+        Regex("""min/avg/max\S* = [\d.]+/([\d.]+)/""").find(output)?.let {
+            sb.append(", average ").append(it.groupValues[1]).append("ms")
+        }
         return sb.toString()
     }
 
     /**
+     * Builds the closing section of the report: one line per pinged host, in the order they were
+     * pinged, and then one line for the socket test.
+     */
+    private fun getSummary(pingResults: List<PingResult>, socketSummary: String): String {
+        val sb = StringBuilder("\n\nSummary:\n")
+        pingResults.forEach { result ->
+            sb.append("ping ").append(result.host).append(": ").append(result.summary).append("\n")
+        }
+        sb.append("socket: ").append(socketSummary).append("\n")
+        return sb.toString()
+    }
+
+    /**
      * Opens a WebSocket to the first socket URL and reports how long it takes until the first
-     * message, failure or close. onOpen does nothing, so the test keeps waiting after the
-     * handshake until one of the other three events arrives.
-     */
-    private fun socketTest(msgListener: (msg: String) -> Unit) {
+     * message, failure or close. onOpen only records the handshake time, so the test keeps waiting
+     * after the handshake until one of the other three events arrives. The listener gets the full
+     * text and a one-line summary.
+     */
+    private fun socketTest(msgListener: (msg: String, summary: String) -> Unit) {
         val startTime = DateUtils.currentMillis()
+        // Set by onOpen. It stays null if the connection fails before the handshake completes.
+        var handshakeTime: String? = null
+        val summarize = { event: String ->
+            val handshake = handshakeTime?.let { "handshake $it" } ?: "no handshake"
+            "$handshake, $event after ${DateUtils.currentMillis() - startTime}ms"
+        }
         // Shared by the three callbacks so that only the first event is reported. After that the
         // socket is cancelled, and any later event returns early.
         var isReturn = false
@@ -313,7 +356,7 @@
         val request: Request = Request.Builder().apply { url(NetWorkApi.WEBSOCKET_URL_1) }.build()
         client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-
+                handshakeTime = "${DateUtils.currentMillis() - startTime}ms"
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -323,7 +366,7 @@
                 isReturn = true
                 webSocket.cancel()
                 sb.append("\nonFailure(time = ${DateUtils.currentMillis() - startTime}ms)\n").append(t.message).append("\n")
-                msgListener(sb.toString())
+                msgListener(sb.toString(), summarize("onFailure"))
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -333,7 +376,7 @@
                 isReturn = true
                 webSocket.cancel()
                 sb.append("\nOnMessage(time = ${DateUtils.currentMillis() - startTime}ms)\n").append(text).append("\n")
-                msgListener(sb.toString())
+                msgListener(sb.toString(), summarize("onMessage"))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -343,7 +386,7 @@
                 isReturn = true
                 webSocket.cancel()
                 sb.append("\nonClosed(time = ${DateUtils.currentMillis() - startTime}ms)\n").append("code = $code , reason: ").append(reason).append("\n")
-                msgListener(sb.toString())
+                msgListener(sb.toString(), summarize("onClosed"))
             }
 
         })
